Fading a view out leaves the hard part to every caller. The fade-out has no fill-after, so when it finishes the view snaps back to full opacity unless something hides it at exactly the right moment. If the caller hides the view before starting the fade, nothing is seen at all. If it hides the view afterwards, it needs its own timing or listener. I want a fade-out that can leave the view invisible or gone once the animation has run. The existing fade calls must behave exactly as they do now.

Today `fadeAnimation` builds an `AlphaAnimation` from 1 to 0 for a fade-out, sets the duration and starts it on the view. Nothing else happens. The comment above it says so: without fill-after, the view shows its own alpha again at the end, and hiding it is left to the caller. `fadeOutAnimation(view, 250)` animates the alpha down over 250 ms, and at the end the view is opaque and visible again. That is a visible flash unless the caller steps in.

A caller cannot simply set `View.GONE` right after calling the fade, because a gone view draws nothing and the fade is never seen. A caller that wants a clean fade-out therefore has to attach its own animation listener. That means knowing the helper's internals, because it never returns the `Animation` it creates. Splash and binding code call these helpers and probably handle visibility themselves. That is exactly the duplication this helper should absorb.

I considered setting fill-after to true. That keeps the view at alpha 0 but leaves it laid out and clickable. It would also change behaviour for every current caller of `fadeOutAnimation`. Returning the `Animation` so callers can add a listener is possible, but it still makes each caller write the same listener. The cleanest fit is for the helper itself to apply a chosen end visibility when the animation ends.

So `fadeAnimation` gains an end-visibility argument. A private sentinel, `KEEP_VISIBILITY`, is set to -1, which is not one of the view visibility constants, and it means "do nothing at the end". When the argument is anything else, the method attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `view.setVisibility(endVisibility)`. The view parameter becomes final so the listener can capture it. Both existing paths, `fadeInAnimation(View, long)` and `fadeOutAnimation(View, long)`, pass the sentinel. Their behaviour and the one-argument overloads that delegate to them stay as they are.

The new entry point gets its own name, `fadeOutAndHide`, rather than another `fadeOutAnimation` overload. A `fadeOutAnimation(View, int)` overload would be dangerous: any existing or future call like `fadeOutAnimation(v, 300)` with an int literal duration would silently bind to the visibility variant instead of widening to long. `fadeOutAndHide(view, endVisibility)` uses the medium animation time, like the other short forms. `fadeOutAndHide(view, endVisibility, duration)` takes an explicit duration. Only `View.INVISIBLE` and `View.GONE` make sense as end states. `View.VISIBLE` would be the current behaviour under a misleading name, and -1 would reach the sentinel, so any other value throws an `IllegalArgumentException` before the animation starts.

With the new method, `fadeOutAndHide(view, View.GONE, 250)` fades over 250 ms and then sets the view to gone. There is no snap back, and the layout closes the gap once the fade is over. `fadeOutAndHide(view, View.INVISIBLE)` does the same over the medium time but keeps the view's space. `fadeOutAndHide(view, View.VISIBLE)` throws at once.

There is one edge to keep in mind. If a fade-in is started on the same view while a hiding fade-out is still running, `startAnimation` probably replaces the old animation without firing its end callback, so the view is not hidden behind the caller's back. That still has to be checked on the oldest supported API. Fade-in is unchanged and does not make a gone view visible. A caller that hid a view with `fadeOutAndHide` must set it visible again before fading it in. The comment on `fadeAnimation` and the class header both describe the optional hiding now, so they are updated to stay true.

A test on a real or emulated view should pin down three things. After `fadeOutAndHide` with `View.GONE` has run its duration, the view reports `View.GONE`. Plain `fadeOutAnimation` leaves visibility untouched. An invalid visibility argument throws without starting any animation on the view.

@@ -1,6 +1,7 @@
 /*
  * Static view utilities: API-level switches for drawables, colors and backgrounds, cached screen
- * dimensions, simple fade and slide animations, localized date text, and poster sizing for a
+ * dimensions, simple fade and slide animations (a fade-out may hide its view when it ends),
+ * localized date text, and poster sizing for a
  * RecyclerView. Screen width, height and orientation are shared static state filled in by
  * getDisplayDims. The two dimension getters refresh that state when the current orientation
  * differs from the cached one or the cached value is still zero. The MONTHS and DAYS tables map
@@ -107,11 +108,33 @@
 		return screenHeight;
 	}
 
-	private static void fadeAnimation(View view, boolean isFadingIn, long duration) {
+	/**
+	 * Passed as the end visibility when the view's visibility must stay as it is.
+	 */
+	private static final int KEEP_VISIBILITY = -1;
+
+	private static void fadeAnimation(final View view, boolean isFadingIn, long duration, final int endVisibility) {
 		// Animates alpha from 0 to 1 or from 1 to 0 without fill-after, so when it ends the view
-		// shows its own alpha again; hiding the view is left to the caller.
+		// shows its own alpha again. Unless endVisibility is KEEP_VISIBILITY, the view is set to
+		// it when the animation ends, so a faded-out view stays hidden instead of reappearing.
 		Animation fadeAnimation = new AlphaAnimation(isFadingIn ? 0f : 1f, isFadingIn ? 1f : 0f);
 		fadeAnimation.setDuration(duration);
+		if (endVisibility != KEEP_VISIBILITY) {
+			fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					view.setVisibility(endVisibility);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		view.startAnimation(fadeAnimation);
 	}
 
@@ -120,7 +143,7 @@
 	}
 
 	public static void fadeInAnimation(View view, long duration) {
-		fadeAnimation(view, true, duration);
+		fadeAnimation(view, true, duration, KEEP_VISIBILITY);
 	}
 
 	public static void fadeOutAnimation(View view) {
@@ -128,7 +151,22 @@
 	}
 
 	public static void fadeOutAnimation(View view, long duration) {
-		fadeAnimation(view, false, duration);
+		fadeAnimation(view, false, duration, KEEP_VISIBILITY);
+	}
+
+	/**
+	 * Fades the view out over the medium animation time and then sets it to endVisibility,
+	 * which must be View.INVISIBLE or View.GONE.
+	 */
+	public static void fadeOutAndHide(View view, int endVisibility) {
+		fadeOutAndHide(view, endVisibility, getMediumAnimTime(view.getResources()));
+	}
+
+	public static void fadeOutAndHide(View view, int endVisibility, long duration) {
+		if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+			throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+		}
+		fadeAnimation(view, false, duration, endVisibility);
 	}
 
 	private static long getMediumAnimTime(Resources res) {
